When picking a return date, the calendar runs two day-by-day date comparisons for nearly every cell across the whole 18-month range, and does so again on every redraw. The grey-out and range-shading rules should skip that work for cells that obviously do not qualify, while colouring exactly the same cells.

The cell decorator runs for every visible cell, and the calendar probably re-runs it whenever the selection changes. In returning mode each selectable cell first evaluates DateTimeUtils.isAfterDay(leavingDateValue, date) for the grey-out rule. The range rule then evaluates DateTimeUtils.isAfterDay(date, leavingDateValue) before it checks the much cheaper returningDate != null, date.before(returningDate) and cellView.isSelectable(). Those day comparisons probably build calendar objects on each call, so nearly every cell pays for them even though only a handful can ever match. That covers the days after the return, the disabled ones, and everything from the leaving day onwards for the grey-out rule.

Both day comparisons have a cheap necessary condition on the raw instants. The leaving day can only be after the cell's day if the cell's instant is before the leaving instant. The cell's day can only be after the leaving day if the cell's instant is after the leaving instant. I put these instant checks, together with the existing returningDate, selectability and before-return checks, in front of the day comparisons. That way isAfterDay runs only for cells that may actually qualify. I could also resolve the colours once or reuse the selected date across cells, but the comparisons are the real per-cell cost in this mode. Reordering the && chain keeps every rule's result identical.

Because each added test is implied by the day comparison it guards, no cell changes colour. The range block folds into a single condition with the same body. All operands are side-effect free, so their order does not matter apart from cost. leavingDateValue is non-null whenever calendarMode is RETURNING, because both come from the same extras. A test should pin the colours of the cell before the leaving day, the leaving day itself, a day inside the range, the return day and a day after it.

Take leaving at 10 March 14:30 and return at 14 March 09:00. Today the 20 June cell runs isAfterDay(leaving, date), which is false, and isAfterDay(date, leaving), which is true, before date.before(returningDate) rejects it. With the new order, the same cell fails date.before(leavingDateValue) and date.before(returningDate) and never reaches a day comparison. The 12 March cell passes every instant check, isAfterDay is true, and it stays blueLightest as before.

@@ -303,8 +303,10 @@
 
         // Selectable cells get the mode rules below; non-selectable cells are only greyed.
         if (cellView.isSelectable()) {
-          // Grey out the dates before the leaving date in returning mode.
+          // Grey out the dates before the leaving date in returning mode. A cell not before the
+          // leaving instant cannot fall on an earlier day, so the cheap instant check runs first.
           if (calendarMode == CalendarMode.RETURNING
+              && date.before(leavingDateValue)
               && DateTimeUtils.isAfterDay(leavingDateValue, date)) {
             cellView.getDayOfMonthTextView().setTextColor(getResources().getColor(R.color.lightGray));
           } else {
@@ -347,13 +349,15 @@
               .setTextColor(getResources().getColor(R.color.lightGray));
         }
 
-        // Mark the range between the leaving and the returning date in light blue.
+        // Mark the range between the leaving and the returning date in light blue. The cheap checks
+        // reject most cells first, so the day comparison runs only between the two instants.
         if (calendarMode == CalendarMode.RETURNING
-            && DateTimeUtils.isAfterDay(date, leavingDateValue)
-            && returningDate != null) {
-          if (date.before(returningDate) && cellView.isSelectable()) {
-            cellView.setBackgroundColor(getResources().getColor(R.color.blueLightest));
-          }
+            && returningDate != null
+            && cellView.isSelectable()
+            && date.before(returningDate)
+            && date.after(leavingDateValue)
+            && DateTimeUtils.isAfterDay(date, leavingDateValue)) {
+          cellView.setBackgroundColor(getResources().getColor(R.color.blueLightest));
         }
       }
     });
